Most reads about a single capital plan are addressed by the plan id in the path: detail, info, operation logs, packages, change packages, supplier view and package detail all sit under /plans/{planId}/. Two do not. The seller list needs /plans/sellers?planId=…, and the execution progress detail lives at /progress/plans/{planId}. A client that holds a plan id therefore has to mix path and query-string addressing, and it has to know about a second prefix.

Both reads should also be reachable under /plans/{planId}/ and return exactly what the existing routes return. The existing routes must keep working, and no implementation should need to change.

Most per-plan reads in this interface take the plan id as a path variable under /plans/: getCapitalPlan and getCapitalPlanInfo on /plans/{id}, then getCapitalPlanLog, listCapitalPlanPackage, listCapitalPlanChangePackage, listSupplierView and getPackage under /plans/{planId}/…. Two reads break the pattern. capitalPlanSellerList is mapped to GET /plans/sellers and takes planId from the query string as a required @RequestParam. getCapitalPlansProgress is mapped to GET /progress/plans/{planId}. Even the seller export and import already use /plans/{planId}/sellers/export and /plans/{planId}/sellers/import. The seller list is the odd one next to its own siblings.

I want GET /plans/{planId}/sellers and GET /plans/{planId}/progress to exist and to return exactly what the two existing routes return. Today GET /plans/42/sellers matches nothing. No GET mapping has three segments ending in sellers: /plans/{id}/info ends in info, and the export path has four segments. So that request falls through to no handler. After the change it returns the same CapitalPlanSellerResponse as GET /plans/sellers?planId=42. Likewise GET /plans/42/progress matches nothing now, and afterwards it yields the same CapitalPlanProgressDetailResponse as GET /progress/plans/42.

The constraint that shapes the solution is that PlanController implements PlanApi. Any new abstract method would stop that class from compiling until someone writes a body for it. The controller would then hold two methods that must forever stay identical. So the new operations are Java default methods on the interface, and each one simply calls the existing abstract method with the path variable. No implementation changes, and the two routes cannot drift apart because one is defined in terms of the other.

One alternative the code itself suggests is widening the existing mappings to carry both paths, since @RequestMapping accepts an array of values. That does not work here. capitalPlanSellerList binds planId as a @RequestParam, and the new route needs it as a @PathVariable, so one method cannot serve both bindings. The two progress paths would bind the same way, but I keep both aliases in the same delegate form so they read alike. Changing the existing signatures is ruled out as well. The controller re-declares capitalPlanSellerList with its @RequestParam, and getCapitalPlansProgress(Long planId) relies on the interface annotation. Both must keep compiling unchanged.

Spring registration needs care. The controller re-declares capitalPlanSellerList with its annotations but implements several other methods without repeating them, for example capitalPlanSellerExport(Long planId). That means the handler mapping already reads mappings from the interface. Spring's method introspection also walks the interface's default methods, so the two defaults probably register as handlers on the controller bean without further work. That should be confirmed in a web-layer test. This interface lives in a client API package and is probably also used as a Feign contract. There a default method runs locally and calls the abstract HTTP-backed method, so a remote caller of the alias still ends up on the original route. That is acceptable.

Routing conflicts need checking. GET /plans/sellers stays on capitalPlanSellerList, because it has two segments and the new pattern has three. The GET on /plans/sellers/invoices cannot collide with /plans/{planId}/sellers, because its third segment is invoices. Neither new pattern can reach getCapitalPlan's /plans/{id}, because they have a third segment. I will say so in that method's comment, next to the existing remark about the literal sellers segment. One oddity remains: GET /plans/sellers/sellers would match the new seller pattern with planId "sellers" and fail Long conversion with a client error. It hits nothing today, so nothing regresses.

The path variables must be named explicitly as @PathVariable("planId"), as everywhere else in this file, because the build may not keep parameter names. A non-numeric id is rejected by type conversion before the default runs. A missing id cannot occur, since the segment is part of the route. The required = true guarantee on the query-string variant is therefore matched by the path form for free.

Several comments would become incomplete or misleading and need mending. The header explains where things live, so it gets a sentence about the plan-scoped aliases. The comment on getCapitalPlansProgress says progress reads live under /progress/ rather than /plans/, which stops being the whole story. The capitalPlanSellerList comment contrasts its required query parameter with the optional sellerName and should point at the path form. The export comment describes the sibling import path and can mention the list beside it. Each new method gets its own ApiOperation label, derived from the original one, so the two entries stay distinguishable in Swagger.

A test should pin down four things. GET /plans/7/sellers and GET /plans/sellers?planId=7 reach the same implementation call with 7. GET /plans/7/progress and GET /progress/plans/7 do likewise. GET /plans/sellers without planId is still rejected as before. GET /plans/7 still reaches getCapitalPlan rather than either alias. A mock of the implementation, verified for the delegated call, is enough to show that the defaults add no behaviour of their own.

Nothing else moves. No existing path, verb, request type or return type changes, and no stored format or server setting is involved. The only effect a caller can notice is two extra GET routes that mirror existing ones.

@@ -5,7 +5,10 @@
  * progress reads. Many writes reuse one request type, CapitalPlanRequest for plans and
  * PlanSellersRequest for sellers, so the path and verb choose the behaviour. Several paths carry a
  * read and a write under different verbs, and Spring prefers literal segments such as
- * /plans/sellers over the /plans/{id} pattern.
+ * /plans/sellers over the /plans/{id} pattern. The seller list and the execution progress detail,
+ * which otherwise sit under /plans/sellers?planId= and /progress/plans/{planId}, are also reachable
+ * under /plans/{planId}/ through default methods that only delegate to the original operations, so
+ * every read about one plan can be addressed by its id in the path.
  */
 package com.calnelor.chaos.fundingplan.client.api;
 
@@ -112,7 +115,8 @@
 
   /**
    * Export is a GET that returns the generic Response and is scoped by the planId in the path; the
-   * sibling import path takes an upload instead.
+   * sibling import path takes an upload instead, and GET /plans/{planId}/sellers lists the same
+   * sellers as JSON.
    */
   @ApiOperation("导出方案销方")
   @RequestMapping(value = "/plans/{planId}/sellers/export", method = RequestMethod.GET)
@@ -132,7 +136,8 @@
 
   /**
    * GET /plans/sellers does not land here, because Spring ranks the literal sellers segment above
-   * this {id} pattern.
+   * this {id} pattern. The plan-scoped /plans/{planId}/sellers and /plans/{planId}/progress reads
+   * carry a third segment and never reach this mapping either.
    */
   @ApiOperation("资金计划详情")
   @RequestMapping(value = "/plans/{id}", method = RequestMethod.GET)
@@ -148,13 +153,24 @@
 
   /**
    * Progress reads live under /progress/ rather than /plans/; this one takes the plan id from the
-   * path.
+   * path, and getPlanProgress serves the same result under /plans/{planId}/progress.
    */
   @ApiOperation("资金计划执行进度详情")
   @RequestMapping(value = "/progress/plans/{planId}", method = RequestMethod.GET)
   CapitalPlanProgressDetailResponse getCapitalPlansProgress(@PathVariable("planId") Long planId);
 
   /**
+   * Plan-scoped alias of getCapitalPlansProgress, so the progress detail sits beside the other reads
+   * about one plan. It is a default method that only delegates, so implementations need no change
+   * and both paths always return the same response.
+   */
+  @ApiOperation("资金计划执行进度详情(按方案)")
+  @RequestMapping(value = "/plans/{planId}/progress", method = RequestMethod.GET)
+  default CapitalPlanProgressDetailResponse getPlanProgress(@PathVariable("planId") Long planId) {
+    return getCapitalPlansProgress(planId);
+  }
+
+  /**
    * POST creates a draft and PUT on the same path updates it, both with CapitalPlanRequest.
    */
   @ApiOperation("暂存新增资金计划")
@@ -191,11 +207,24 @@
 
   /**
    * required = true makes Spring reject a call that lacks planId before the method runs, unlike
-   * the optional sellerName on the seller search.
+   * the optional sellerName on the seller search. listPlanSellers takes the same id from the path
+   * instead.
    */
   @ApiOperation("资金计划销方列表")
   @RequestMapping(value = "/plans/sellers", method = RequestMethod.GET)
   CapitalPlanSellerResponse capitalPlanSellerList(@RequestParam(value = "planId", required = true) Long planId);
+
+  /**
+   * Plan-scoped alias of capitalPlanSellerList, matching the export and import paths under
+   * /plans/{planId}/sellers/. It is a default method that only delegates, so implementations need
+   * no change and both paths always return the same response. The id is part of the route, so it
+   * cannot be missing, and a non-numeric id is rejected before this method runs.
+   */
+  @ApiOperation("资金计划销方列表(按方案)")
+  @RequestMapping(value = "/plans/{planId}/sellers", method = RequestMethod.GET)
+  default CapitalPlanSellerResponse listPlanSellers(@PathVariable("planId") Long planId) {
+    return capitalPlanSellerList(planId);
+  }
 
   /**
    * sellerName is optional, so when it is absent the method receives null.
